When the project work directory cannot be written to, code that catches this exception cannot tell which directory failed or why, short of picking the message apart. A directory that was never created, a plain file in its place and a read-only directory all look the same, though each needs a different remedy. The info object stored in the exception is out of reach too. Callers should be able to read back the directory name, what was wrong with it when the failure was raised, and the info object, so the failure can be raised again without losing detail. Message wording should stay as it is.

The exception knows more than it tells. The constructor that takes a name puts that name into a fresh PvcsExceptionInfo under ARCHIVE_WORK_NAME, and the other constructor keeps the info object it is given. Both end up in m_info, which is private. A handler that wants the directory has to dig it out of the formatted message, which is fragile and depends on the wording, and probably on the language too.

The second gap is the cause. The only entry the name constructor stores is the name itself, so even with the info object in hand nobody could learn why the write failed. The remedies differ, though: a missing directory can be created, a plain file of that name has to be moved, and a read-only directory needs its permissions changed. That fact is cheapest to find at the moment the exception is built, next to the failed write, while the state on disk is still probably what caused it.

So I record a condition in the info object, under its own key ARCHIVE_WORK_CONDITION, right after the name is stored. It is one of four string constants: missing, not a directory, not writable, or unknown. I keep it in the info object and not in a separate field because the info constructor already rebuilds the exception from such an object. Anything kept outside it would be lost on that path. Plain strings also match the way the name is stored, with setInfo called on a string key and a string value.

Three accessors make this usable: getArchiveWorkName, getArchiveWorkCondition and getArchiveWorkInfo. The last one closes the loop, because a handler can pass its result to the info constructor and get an exception with the same name and condition. I gave all three specific names, since a plain getInfo could collide with something in VmException. Whether that superclass has anything similar still has to be checked, but these names are unlikely to clash.

I considered putting the cause into the message instead. That would need either new message keys, which translated resources probably lack, or an altered sentence under the present key. Either one changes what users see for the sake of code that wants a value to branch on. Keeping the condition beside the message serves that code and leaves the text alone.

The info constructor must not probe the disk. Its info object may come from another process or machine, where the same path means something else, and a local check could then overwrite a correct answer with a wrong one. It therefore keeps the caller's object untouched, as its comment promises. The condition is read only when somebody asks for it. An info object with only ARCHIVE_WORK_NAME set gives the unknown condition, provided getInfo returns null for an absent key. That is probably how it behaves, but it is worth confirming. Because the lookup is in the accessor, constructing the exception from such an object takes the same steps as before either way.

Take "/projects/demo/ArchiveWork" where no such directory exists. Today m_info ends up with that path under ARCHIVE_WORK_NAME and nothing else, and a handler can reach neither. With the new lines the same call also stores "MISSING", so getArchiveWorkName returns the path and getArchiveWorkCondition returns "MISSING". If the path names an ordinary file, the result is "NOT_DIRECTORY". If it is a directory for which canWrite is false, the result is "NOT_WRITABLE".

The check must never replace the exception it is meant to describe. A null name is accepted by the present lines, since setArgs just places it in an array, while new File with a null string throws. So checkCondition returns the unknown value for null before touching the file system. A security manager may also refuse the queries, and I catch that SecurityException and report unknown as well. The name accessor passes a null name through as null, so it does not turn it into the word "null".

The answer remains an observation and not a proof. If the directory exists and canWrite says yes, the write failed for some other reason, such as a full disk or access rules that Java does not see, and unknown is the honest result. Another process may also change the directory between the failed write and the check. And exists returns false when a parent directory cannot be searched, so "MISSING" can really mean unreachable. One more point to check is whether this exception is serialized between different builds: new non-private members change the default serial version, so a declared one would matter there.

A test should build the exception for an absent path, for a temporary file and for a writable temporary directory, and expect missing, not a directory and unknown. The read-only case depends on the platform and on the user running the test, so it needs a guard. A null name should give a null name back and the unknown condition, without a failure in the constructor. Finally, passing getArchiveWorkInfo to the info constructor should preserve both the name and the condition, even if the directory has been created in the meantime.

@@ -3,8 +3,12 @@
  * name is formatted into the message and also stored in an info object under ARCHIVE_WORK_NAME.
  * One constructor starts from the name, the other from an info object that should already hold it
  * under that key. Either way, the same value fills placeholder {0}.
+ * The constructor that takes the name also records what is wrong with the directory. Callers can
+ * read back the name, that condition and the info object itself.
  */
 package pvcs.vm.param;
+
+import java.io.File;
 
 import pvcs.exception.PvcsExceptionInfo;
 import pvcs.i18n.I18n;
@@ -12,6 +16,13 @@
 public class VmArchiveWorkDirAccessException extends VmException
 {
      protected static final String ARCHIVE_WORK_NAME = "ARCHIVE_WORK_NAME";
+     protected static final String ARCHIVE_WORK_CONDITION = "ARCHIVE_WORK_CONDITION";
+
+     // Values stored under ARCHIVE_WORK_CONDITION and returned by getArchiveWorkCondition.
+     public static final String CONDITION_MISSING = "MISSING";
+     public static final String CONDITION_NOT_DIRECTORY = "NOT_DIRECTORY";
+     public static final String CONDITION_NOT_WRITABLE = "NOT_WRITABLE";
+     public static final String CONDITION_UNKNOWN = "UNKNOWN";
 
    private PvcsExceptionInfo m_info = null;
 
@@ -31,6 +42,7 @@
   // touched before the superclass call.
   m_info = new PvcsExceptionInfo();
   m_info.setInfo(ARCHIVE_WORK_NAME, workName);
+  m_info.setInfo(ARCHIVE_WORK_CONDITION, checkCondition(workName));
 }
 
 /**
@@ -50,6 +62,33 @@
   m_info = info;
 }
 
+/**
+ * Return the name of the directory that could not be written to, or null if none was given.
+ */
+public String getArchiveWorkName()
+{
+  Object name = m_info.getInfo(ARCHIVE_WORK_NAME);
+  return (name == null) ? null : name.toString();
+}
+
+/**
+ * Return what was wrong with the directory when the failure was first raised, as one of the
+ * CONDITION_ values. An info object without that entry gives CONDITION_UNKNOWN.
+ */
+public String getArchiveWorkCondition()
+{
+  Object condition = m_info.getInfo(ARCHIVE_WORK_CONDITION);
+  return (condition == null) ? CONDITION_UNKNOWN : condition.toString();
+}
+
+/**
+ * Return the info object, from which an equivalent exception can be constructed.
+ */
+public PvcsExceptionInfo getArchiveWorkInfo()
+{
+  return m_info;
+}
+
     /**
      * Wraps the work name as the single argument for {0}. It is static because it runs inside the
      * super call, before the instance exists.
@@ -59,6 +98,31 @@
         Object args[] = new Object[1];
         args[0] = workName;
         return args;
+    }
+
+    /**
+     * Finds out what is wrong with the directory on the local file system. It must not throw,
+     * because that would hide the exception being built.
+     */
+    private static String checkCondition(String workName)
+    {
+        if(workName == null)
+            return CONDITION_UNKNOWN;
+        try
+        {
+            File dir = new File(workName);
+            if(!dir.exists())
+                return CONDITION_MISSING;
+            if(!dir.isDirectory())
+                return CONDITION_NOT_DIRECTORY;
+            if(!dir.canWrite())
+                return CONDITION_NOT_WRITABLE;
+        }
+        catch(SecurityException securityexception)
+        {
+            // The check itself is refused, so the condition stays unknown.
+        }
+        return CONDITION_UNKNOWN;
     }
 
     private static Object[] setInfoArgs(PvcsExceptionInfo info)
